The hotspot check on the connect-to-device screen is hard to follow. Deciding whether the joined hotspot belongs to the bound device is buried deep inside the code that reads the Wi-Fi name. The progress dialog is dismissed in two places on the same path, the hotspot name is lowercased twice in one condition, and the Wi-Fi manager lookup needs a forced non-null assertion. Please simplify this so that each step can be read and changed separately. What the user sees must stay the same, including the warning, its text and the follow-up check.

The core of getCurrentWifi is one deeply indented block that does several jobs. It recognises a hotspot name, cuts a device id out of it, compares that id with mViewModel.mBoundDeviceDeviceId, and then either builds a warning dialog or launches checkCurrentWifi. The comparison and both of its outcomes sit just before a break, so anyone reading the loop has to step over a whole dialog call to learn that the loop ends there.

The comparison is the piece I want out of the loop. It needs only the device id; everything else it touches is reachable from the fragment itself. That makes it a natural private method, checkBoundDevice, taking a String. The loop then reads as I would describe it aloud: take the id, check it against the bound device, stop. The early return after the warning replaces the else branch, so the launch no longer needs an extra level either.

I considered flattening all of getCurrentWifi instead, with early exits for every condition and no callback around the body. That would shift almost every line of the function and make it hard to confirm that nothing else moved. Lifting out the largest self-contained piece gives most of the benefit, and the surrounding structure stays recognisable. For the same reason initWifiManager keeps its callback shape.

Two examples show that the decision is unaffected. Suppose the hotspot is "SV-A1B2C3" and the bound id is "D4E5F6". The present lines lowercase the name, find "sv-", take substring(3) to get "A1B2C3", see a non-empty bound id that differs, and show the dialog built from hs_device_wifi_limit_android with "A1B2C3". The new lines reach checkBoundDevice with the same "A1B2C3", show the same dialog with the same arguments, and return before the launch. If the bound id is "A1B2C3" or empty, both forms skip the dialog and launch checkCurrentWifi in lifecycleScope.

The progress dialog takes more care. On a match, the present code calls dismissProgressDialog right before break, and then the call at the end of the callback runs it again straight away. Nothing happens between the two, so the first is redundant as long as a single dismissal is enough. It probably is: when no name matches, only the final call runs, and that path has to close the dialog as well. I keep the final call and give it a short comment, because with only one left it matters that break leads to it.

Ordering stays as it is around that dismissal. Today the warning is shown, or the coroutine is launched, before any dismissal, and that still holds because checkBoundDevice runs before break. I deliberately do not move the dismissal ahead of the comparison. That might look tidier, but it would change which dialog appears or closes first, and checkCurrentWifi may well touch dialogs of its own, so the relative order is worth preserving.

For the name condition I store the lowercased name in a local and test it twice. The shorter alternative is contains with ignoreCase = true, but its character comparison also considers uppercase forms, so it is not strictly identical to lowercasing first for unusual letters. A local gives the same result for every name. I also leave the matching rule alone: it accepts "sv_" or "sv-" anywhere in the name, while substring(3) always cuts from the start. A name such as "home-sv-12" therefore still yields "e-sv-12". That may deserve its own look, but it would be a behaviour change and does not belong here.

In initWifiManager the assertion exists only because mWifiManager is a mutable property, which the compiler cannot smart-cast after the null check. Reading it into a local with an elvis fallback, and storing the fetched instance through also, makes the value non-null by type. The first call still fetches from the application context and caches it, and later calls still pass the cached instance. A lazy property would work too, but it would leave initWifiManager doing nothing except forwarding a value, which is an odd place to stop.

Nothing outside needs to follow. checkCurrentWifi takes an HsDevicePairConnectDeviceApFragment, and it still receives this fragment from inside lifecycleScope.launch. The new method is private, and no existing name or signature changes. The English comment on when the warning appears becomes the description on checkBoundDevice, the Chinese one stays above the condition, and the remark about the coroutine being cancelled with the lifecycle moves with the launch.

A test should pin down the three outcomes of the comparison: a differing bound id shows the warning and launches nothing, an equal one launches the check without a warning, and an empty one does the same. It should also confirm that the progress dialog is closed after a match, since that path now relies on the final call alone. Mixed-case names such as "sv_a1b2" and "SV-A1B2C3" are good inputs, because they show that matching ignores case while the id keeps its original letters.

@@ -48,11 +48,10 @@
      * the cached instance to callback on every later call.
      */
     private fun initWifiManager(callback: (wifiManager: WifiManager) -> Unit) {
-        if (mWifiManager == null) {
-            mWifiManager =
-                (requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-        }
-        callback(mWifiManager!!)
+        val wifiManager = mWifiManager
+            ?: (requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+                .also { mWifiManager = it }
+        callback(wifiManager)
     }
 
     /**
@@ -143,6 +142,31 @@
 
     }
 
+    /**
+     * Compares the device id taken from the hotspot name with the bound one. Warns the user only
+     * when a bound device id exists and differs; with no bound id, any matching hotspot goes on
+     * to checkCurrentWifi.
+     */
+    private fun checkBoundDevice(deviceId: String) {
+        val boundDeviceId = mViewModel.mBoundDeviceDeviceId
+        // 当前连接的wifi设备id 与绑定的不相同时，需要提示用户
+        if (!TextUtils.isEmpty(boundDeviceId) && deviceId != boundDeviceId) {
+            showDialog(
+                "",
+                String.format(getString(R.string.hs_device_wifi_limit_android), deviceId),
+                "",
+                getString(R.string.hs_common_known),
+                null
+            )
+            return
+        }
+        // Runs in a coroutine from lifecycleScope, which is cancelled when the fragment's
+        // lifecycle is destroyed.
+        lifecycleScope.launch {
+            checkCurrentWifi(this@HsDevicePairConnectDeviceApFragment)
+        }
+    }
+
     private fun getCurrentWifi() {
         initWifiManager { wifiManager: WifiManager ->
             if (!wifiManager.isWifiEnabled) {
@@ -171,39 +195,18 @@
                         // SSIDs come back wrapped in double quotes when they are UTF-8 names.
                         val wifiName = ssid.replace("\"", "")
                         LogUtils.d("当前连接的WiFi名称: $wifiName")
-                        if (wifiName.lowercase().contains("sv_") || wifiName.lowercase()
-                                .contains("sv-")
-                        ) {
+                        val lowerName = wifiName.lowercase()
+                        if (lowerName.contains("sv_") || lowerName.contains("sv-")) {
                             // Drops the first three characters, so "SV-A1B2C3" gives device id
                             // "A1B2C3"; the match above ignores case, so "sv_a1b2" gives "a1b2".
                             val deviceId: String = wifiName.substring(3)
-                            // 当前连接的wifi设备id 与绑定的不相同时，需要提示用户
-                            if (!TextUtils.isEmpty(mViewModel.mBoundDeviceDeviceId) && deviceId != mViewModel.mBoundDeviceDeviceId) {
-                                // Shown only when a bound device id exists and differs; with no
-                                // bound id, any matching hotspot goes on to checkCurrentWifi.
-                                showDialog(
-                                    "",
-                                    String.format(
-                                        getString(R.string.hs_device_wifi_limit_android),
-                                        deviceId,
-                                    ),
-                                    "",
-                                    getString(R.string.hs_common_known),
-                                    null
-                                )
-                            } else {
-                                // Runs in a coroutine from lifecycleScope, which is cancelled when
-                                // the fragment's lifecycle is destroyed.
-                                lifecycleScope.launch {
-                                    checkCurrentWifi(this@HsDevicePairConnectDeviceApFragment)
-                                }
-                            }
-                            dismissProgressDialog()
+                            checkBoundDevice(deviceId)
                             break
                         }
                     }
                 }
             }
+            // Reached after a match as well as when no hotspot name matched.
             dismissProgressDialog()
         }
     }
